An element declared with the keyword content models EMPTY or ANY cannot be built from its content string today. The two-argument constructor assumes every content string is a parenthesised group, so "ANY" or "EMPTY" is cut up as if it were one and becomes a made-up child element name. The element then prints back as a bogus group.

Both keywords should be recognised. EMPTY should behave exactly like an element built without content. ANY should be reported as such, with a public isAny() check for callers, and printed back as ANY. Validation of other elements should keep working.

The two-argument constructor stores the content string and passes it straight to makeContent. That method strips one trailing sign from the set *, ? and +, then removes the first and last characters, assuming they are the outer parentheses. Nothing checks that assumption. For "ANY", sOuter stays "ANY" because there is no trailing sign, and sPruned becomes "N". The loop collects "N" as an option name, and the sign index is " *?+".indexOf(""), which is 0. The element ends up with a one-option list naming an element "N". For "EMPTY", sPruned is "MPT" and the element gets a single option "MPT". isEmpty reports false in both cases. toString prints the name followed by that list, probably something like "(N)", which is not what was declared.

Both keywords are standard DTD content models, so a caller handing the raw declaration content to this constructor has every reason to expect them to work. I will recognise them in the constructor, before makeContent is reached, rather than teaching makeContent about keywords. makeContent is recursive and only ever sees groups. Putting keywords there would mean they could turn up inside nested groups, where they are not legal. The constructor is the one place where a whole content model arrives.

EMPTY is easy. The class already has a representation for it: optionList null, which isEmpty reports and toString renders as " EMPTY". The constructor will leave optionList null for that keyword. new Element(name, "EMPTY") then behaves like new Element(name), except that the content string is also stored.

ANY needs its own state, because neither an empty element nor a parsed group describes it. I will add a private boolean, bAny, and a public isAny() next to isEmpty. What optionList should hold for ANY is the delicate part. The DTD class validates the option list of every element for which isEmpty is false. If ANY left optionList null, isEmpty would call the element EMPTY, which is wrong. Setting isEmpty to false while leaving optionList null would probably hand a null list to that validation. So for ANY I will give optionList a fresh, empty OptionList. isEmpty stays false, as it should for an element that may hold content. getOptionList never returns null for it, and validation probably finds nothing to check in a list with no options. The field comment currently says optionList is null only for elements built without content. I will extend it to cover EMPTY and to describe the ANY case.

toString needs a branch between the EMPTY case and the general case. An ANY element then prints "<!ELEMENT doc ANY>\n" and does not print the empty list. Printing the list would probably show "()", which is not valid DTD. isEmpty is checked first. An ANY element is never empty, so the order does not matter, but it keeps the existing EMPTY output unchanged.

Edge cases: I will compare the trimmed content, so surrounding whitespace from a parser does not defeat the match. The comparison stays case-sensitive, as DTD keywords are. A lowercase "any" still goes through makeContent as before, and so does every parenthesised group, so group parsing and the outputs the tests rely on, such as "(p|em)*", do not move. The one-argument constructor leaves bAny false, so existing empty elements are untouched. A null content string already failed inside makeContent. It now fails a line earlier on trim, with the same NullPointerException.

A test should check the following. new Element("doc", "ANY") reports isAny true and isEmpty false, has a non-null option list with no options, and prints "<!ELEMENT doc ANY>\n". new Element("br", "EMPTY") reports isEmpty true and isAny false, and prints "<!ELEMENT br EMPTY>\n". A test should also confirm that a grouped declaration such as "(p|em)*" still prints as before and reports isAny false.

@@ -9,12 +9,14 @@
     // Fields
     private String sElementName;
     /**
-     * optionList is null only when the element is built without content; isEmpty then reports it
-     * as EMPTY.
+     * optionList is null only when the element is built without content or with the EMPTY
+     * keyword; isEmpty then reports it as EMPTY. An element declared ANY gets an empty list and
+     * bAny set, so isEmpty is false and isAny is true.
      */
     private String sElementContent;
     private OptionList optionList;
     private Attlist attlist;
+    private boolean bAny;
 
     /**
      * Constructor for a element with no options
@@ -26,15 +28,25 @@
     }
 
     /**
-     * Constructor for element that sets all the values. It will
-     * also call makeContent to create the list of options.
+     * Constructor for element that sets all the values. The keywords
+     * EMPTY and ANY are recognised; any other content is passed to
+     * makeContent to create the list of options.
      */
     public Element( String sName, String sContent )
     {
         sElementName = sName;
         sElementContent = sContent;
-        // sContent must start with '(' and end with ')', optionally followed by one of *, ? or +.
-        optionList = makeContent( sElementContent );
+        String sKeyword = sContent.trim();
+        if ( sKeyword.equals( "EMPTY" ) )
+            optionList = null;
+        else if ( sKeyword.equals( "ANY" ) )
+        {
+            bAny = true;
+            optionList = new OptionList();
+        }
+        else
+            // sContent must start with '(' and end with ')', optionally followed by one of *, ? or +.
+            optionList = makeContent( sElementContent );
     }
 
     /**
@@ -70,6 +82,14 @@
         if ( optionList == null )
             return true;
         return false;
+    }
+
+    /**
+     * Check for an element declared with ANY content.
+     */
+    public boolean isAny()
+    {
+        return bAny;
     }
 
     /** Method make OptionList and fill with stub
@@ -213,6 +233,8 @@
         String sBody = "";
         if ( isEmpty() )
             sBody = sElementName + " EMPTY";
+        else if ( isAny() )
+            sBody = sElementName + " ANY";
         else
             sBody = sElementName + " " + optionList;
         sBody = "<!ELEMENT " + sBody + ">\n";
